A held RepeatButton always repeats at the same fixed pace after the first delay. For steppers that cover a wide range, users have to hold the button for a long time to move far. It should be possible to make repeats speed up the longer the button is held, down to a fastest pace. Buttons that are not configured this way keep today's constant pace.

Today, touchDown sets timer to -initialDelay. Once the timer reaches zero, the loop in act fires listener.onRepeat and subtracts repeatInterval each time. The spacing between repeats therefore never changes. With the defaults of 0.5 and 0.1, a button held for two seconds fires at 0.5, 0.6, 0.7 and so on, about sixteen repeats. That is fine for a small range. For a stepper that runs over hundreds of values it makes the hold slow and tedious. Callers such as StepperControl only set a RepeatListener, and nothing lets them change the pacing.

I want an optional acceleration: a factor applied to the interval after each repeat, plus a floor below which the interval does not shrink. The interval in use has to be per-press state, kept apart from the configured repeatInterval, so every new press starts again at the base pace. touchDown already resets timer and repeated, so it is the natural place to reset the current interval as well. In act, the loop subtracts the current interval and then shrinks it as Math.max(minRepeatInterval, currentInterval * acceleration). I only do this when acceleration is below 1, so the default path is exactly the subtraction of repeatInterval that happens today.

I considered exposing plain setters for initialDelay and repeatInterval. That lets a caller pick one faster constant pace, but it does not give a slow start for fine steps together with fast movement on a long hold. A single configuration method that takes both the factor and the floor keeps the two values consistent.

Edge cases. The factor has to lie in (0, 1]. A factor above 1 would slow the repeats down, and zero or a negative value would make the interval collapse. The floor has to be strictly positive, because a zero interval would make the while loop in act spin forever once timer is non-negative. Invalid values throw IllegalArgumentException rather than being clamped quietly. Several repeats can fire in one frame, and the interval keeps shrinking inside that loop, which is correct. The comment that walks through the 0.25 example still holds, but only at a constant interval, so I make that explicit. The touchDown comment describes the default timings and stays true. A test should check that without configuration the repeats still land at 0.5, 0.6 and 0.7. It should also check that with acceleration the spacing shrinks and then sticks at the floor, and that a new press starts again at repeatInterval.

Example: with setAcceleration(0.5f, 0.025f), the first repeat fires at 0.5 seconds held. The timer drops by 0.1 and the interval becomes 0.05, so the next repeat fires at 0.6. The timer then drops by 0.05 and the interval hits the 0.025 floor, giving repeats at 0.65, 0.675, 0.7 and so on. Without the call, the same hold gives 0.5, 0.6, 0.7 as before.

@@ -22,6 +22,18 @@
 	private float timer = 0.0f;
 	private boolean pressed = false;
 	private boolean repeated = false;
+	/**
+	 * Factor the interval is multiplied by after each repeat. 1 keeps the pace constant.
+	 */
+	private float acceleration = 1.0f;
+	/**
+	 * Shortest interval that acceleration can reach
+	 */
+	private float minRepeatInterval = 0.1f;
+	/**
+	 * Interval used for the next repeat of the current press
+	 */
+	private float currentInterval = 0.1f;
 
 	public RepeatButton() {
 		addListener(new ClickListener() {
@@ -33,6 +45,7 @@
 				// held.
 				timer = -initialDelay;
 				repeated = false;
+				currentInterval = repeatInterval;
 				return true;
 			}
 
@@ -71,14 +84,32 @@
 		// Without a listener the timer does not advance, so no repeats build up.
 		if (pressed && listener != null) {
 			timer += delta;
-			// One frame can fire several repeats. A timer of 0.25 fires three times (0.25, 0.15,
-			// 0.05) and stops at -0.05.
+			// One frame can fire several repeats. At a constant interval of 0.1, a timer of 0.25
+			// fires three times (0.25, 0.15, 0.05) and stops at -0.05.
 			while (timer >= 0.0f) {
 				listener.onRepeat(this);
-				timer -= repeatInterval;
+				timer -= currentInterval;
+				if (acceleration < 1.0f) {
+					currentInterval = Math.max(minRepeatInterval, currentInterval * acceleration);
+				}
 				repeated = true;
 			}
 		}
+	}
+
+	/**
+	 * Makes repeats speed up while the button is held. After each repeat the interval is
+	 * multiplied by factor, but never drops below minInterval. A factor of 1 keeps a constant pace.
+	 */
+	public void setAcceleration(float factor, float minInterval) {
+		if (factor <= 0.0f || factor > 1.0f) {
+			throw new IllegalArgumentException("factor must be in (0, 1]");
+		}
+		if (minInterval <= 0.0f) {
+			throw new IllegalArgumentException("minInterval must be positive");
+		}
+		this.acceleration = factor;
+		this.minRepeatInterval = minInterval;
 	}
 
 	public void setListener(RepeatListener listener) {
